The chart, privilege list and notice requests always go out for whatever city is current at the moment each one is built. If the driver's city changes after the chart has been requested, the follow-up list or notice request carries the chart's date and range but a different city id, and the caller has no way to prevent it. Callers should be able to say which city any of the three requests is for. Calls that name no city must keep working as they do today, using the current city at request time.

All three methods fill city_id from CityHelper.instance.cityId while the NetRequest is being built inside the IO block. The comment in requestPrivilegeChart says this is deliberate: a later city or login change is picked up by the next call. That is right for a fresh chart, but it is the only behaviour on offer, and it suits the two follow-up requests less well.

The follow-ups carry boom_date and boom_range, which the caller hands in and which probably come from a chart fetched earlier. The city is not handed in. So one request can combine a date and range chosen under one city with the id of another, and nothing in the signatures lets a caller hold the three together. The need is for an optional city on each method, not for a different default.

Take a chart requested while the current city id is 1, after which the current city becomes 4 and the caller asks for a notice. Under the present lines the chart goes out with city_id 1 and the notice with city_id 4, whatever the caller intended. With the new parameter, a caller that passes 1 to requestAddNotice gets city_id 1, with the same boom_date and boom_range as before. A caller that passes nothing still gets 4, exactly as today.

The most obvious form would be a default argument that reads CityHelper directly in the signature. I decide against it because a default argument is evaluated before the body runs, so the city would be read ahead of the switch to Dispatchers.IO instead of during the build. The gap is small, but it would alter when the existing calls read the city. A nullable cityId that defaults to null leaves that read where it is, inside the block, and gives null one plain meaning: use the current city.

Another option is to give the city to OrderBoomBiz once, at construction. That fits poorly with how the class is used: the chart view model, the list view model and the notice coroutine each construct their own OrderBoomBiz with no arguments. A city held by one instance would not reach the others, so the value would have to be passed around anyway. A parameter per request is simpler and keeps the class free of state.

The choice between the named city and the current one is the same in all three places, so I put it in one small private extension on NetRequest.Builder, cityParam. It branches and calls param in each arm instead of joining the two values with an elvis operator. That way the current id is passed to param exactly as it is now, and the named id goes in as an Int, which param already accepts for is_allow_out_push. CityHelper is read only when no city is named. Each call to cityParam sits where the city_id line stands today, so the order of parameters in the request does not move.

The new parameter goes last, after callback, so positional calls that end with the callback object keep their meaning. I use Int? for it; whether that matches the declared type of CityHelper's cityId still has to be checked, since callers will most likely pass on a value they read from there earlier. No id is treated as special: 0 or a negative number goes out as given, in line with boomDate and boomRange, which are sent unchecked too. Only null falls back. The token is not part of this and is still read from UserHelper on every request.

Some comments need to follow. The header says every request is built with the current city id, and the chart comment says the city id is read on each run; both hold only when no city is named, so I reword them. The KDoc on the list request gains a sentence on the new parameter, and the chart and notice requests get a short KDoc of their own, because the reason to pass a city is not obvious from the signature alone.

Tests should pin down two cases for each of the three requests: with no city named, city_id equals the helper's value at the time of the call, including after that value has moved from 1 to 4; with 1 named while the helper says 4, city_id is 1. For the notice it is also worth asserting that is_allow_out_push still follows the setting whichever city is used.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three network requests: one by city only, and two that also carry a date and a
- * range. Each suspend method moves to the IO dispatcher, builds a NetRequest with the current city
- * id and user token, and passes it to NetConfigManager with the caller's callback. Results reach
- * the caller only through that callback, since every method returns Unit.
+ * range. Each suspend method moves to the IO dispatcher, builds a NetRequest with the user token
+ * and either the city id the caller names or the current one, and passes it to NetConfigManager
+ * with the caller's callback. Results reach the caller only through that callback, since every
+ * method returns Unit.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.withContext
 
 class OrderBoomBiz {
-    suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) {
-        // The city id and token are read each time the request runs, so a later city or login
-        // change is picked up by the next call.
+    /**
+     * A null cityId asks for the chart of the current city; any other value goes out unchanged as
+     * city_id.
+     */
+    suspend fun requestPrivilegeChart(
+        callback: NetRequestCallback<PrivilegeChartResponse>,
+        cityId: Int? = null
+    ) {
+        // The token, and the city id when the caller names none, are read each time the request
+        // runs, so a later city or login change is picked up by the next call.
         withContext(Dispatchers.IO) {
             val netRequest = NetRequest.Builder()
                 .api("dOrderBoom")
-                .param("city_id", CityHelper.instance.cityId)
+                .cityParam(cityId)
                 .commonParams(UserHelper.instance.token)
                 .build()
             NetConfigManager.instance.send(netRequest, callback)
@@ -34,29 +42,36 @@
 
     /**
      * boomDate and boomRange go out unchanged as boom_date and boom_range, with no format check
-     * here.
+     * here. A null cityId asks for the privileges of the current city; pass the id that the chart
+     * was requested with to keep the list on the same city.
      */
     suspend fun requestPrivilegeList(
         boomDate: String,
         boomRange: String,
-        callback: NetRequestCallback<PrivilegeListResponse>
+        callback: NetRequestCallback<PrivilegeListResponse>,
+        cityId: Int? = null
     ) {
         withContext(Dispatchers.IO) {
             val netRequest = NetRequest.Builder()
                 .api("dOrderBoomPrivilege")
                 .param("boom_date", boomDate)
                 .param("boom_range", boomRange)
-                .param("city_id", CityHelper.instance.cityId)
+                .cityParam(cityId)
                 .commonParams(UserHelper.instance.token)
                 .build()
             NetConfigManager.instance.send(netRequest, callback)
         }
     }
 
+    /**
+     * A null cityId adds the notice for the current city; pass the id that the date and range
+     * were chosen under to keep the notice on that city.
+     */
     suspend fun requestAddNotice(
         boomDate: String,
         boomRange: String,
-        callback:NetRequestCallback<BaseNetResponse>
+        callback: NetRequestCallback<BaseNetResponse>,
+        cityId: Int? = null
     ) {
         withContext(Dispatchers.IO) {
             // The out-push setting is read at request time and sent as 1 when allowed and 0
@@ -67,10 +82,21 @@
                 .param("is_allow_out_push", if (allow) 1 else 0)
                 .param("boom_date", boomDate)
                 .param("boom_range", boomRange)
-                .param("city_id", CityHelper.instance.cityId)
+                .cityParam(cityId)
                 .commonParams(UserHelper.instance.token)
                 .build()
             NetConfigManager.instance.send(netRequest, callback)
         }
     }
+
+    /**
+     * Adds city_id to the request. The current city is read here, while the request is being
+     * built, and only when the caller names no city.
+     */
+    private fun NetRequest.Builder.cityParam(cityId: Int?): NetRequest.Builder =
+        if (cityId != null) {
+            param("city_id", cityId)
+        } else {
+            param("city_id", CityHelper.instance.cityId)
+        }
 }
